Home popups can come up twice. If the home asks for popups again before the earlier request is answered, both replies are queued in full. The older reply may even belong to a user who has since changed. A single reply that lists the sign-in page or the blue-clouds guide more than once also queues that page each time.

Only the reply to the most recent request should be queued. From any list of popups, the sign-in page and the guide should each be queued at most once. Operations popups may still repeat, and the server's order must stay.

requestHomePopups starts an independent request on every call, and its success handler passes the data to enqueuePopups whenever the result is 0. Nothing links one request to the next. The host asks when its home shows, so a user who leaves the home and returns quickly on a slow connection can have two requests in flight. Both replies then reach the queue. enqueuePopups has a similar gap at a smaller scale: it builds a task for each bean and enqueues it without looking at what it has already enqueued from the same list.

Suppose two requests overlap and each reply has result 0 with popups of types 2 and 7. Today the first reply enqueues a SignPopupTask and an ActivityPopupTask, and the second reply enqueues the same pair again, so four tasks wait on the queue. If I number the requests, the first reply carries number 1 while the newest number is already 2, so it is dropped. Only the reply to request 2 is queued, which gives two tasks. This holds in whichever order the replies arrive, because the check compares the request's own number with the newest one and does not depend on arrival order.

The obvious alternative is to keep the last Disposable and dispose it when a new request starts. I prefer the number for two reasons. Disposing a request that is blocked on the io scheduler can interrupt it, and an error raised after disposal goes to RxJava's global error handler instead of this subscriber. The caller also receives the Disposable as its own handle, and it seems cleaner that the manager does not dispose it behind the caller's back. An AtomicInteger keeps the numbering correct even if a request is started off the main thread, while the replies are handled on it. The counter can live in the instance, since the Darts registration holds one shared HsapPopupManager.

Within one list, the sign-in page and the guide are single pages, whereas several operations popups are legitimate, since each can be a different activity. I therefore limit repeats only for tasks that are not an ActivityPopupTask, and I use the task's class as the key. I do not want to compare operations popups by getTaskName, because I would first have to check that the name really differs between activities. A wrong guess there would silently hide a popup.

The check has to come after the task is built. Take a list with two entries of type 4, the first with content that is not JSON and the second with valid content. createTask returns null for the first, so it must not use up the guide's place, and the second is queued as it is today. If both entries are valid, the first is queued and the second is dropped with a log line. Two entries of type 7 are both queued. Since entries are only skipped, the remaining ones keep the server's order.

There is one cost to accept. If the newer request fails, an older reply that arrives afterwards is dropped as well, and the home has no popups until it asks again. I think that is right, because the older reply may have been fetched for a different user, and the home asks again the next time it shows. An outdated reply still logs its result before it is dropped. A request made after the earlier reply has been handled still queues its popups as before, because whether to offer them again is the server's decision.

Tests should pin down both rules. With two overlapping requests, only the second reply may reach the queue, whichever arrives first, and a single request must behave as it does now. For enqueuePopups, a list of types 2, 7, 2, 7 should give one SignPopupTask followed by two ActivityPopupTasks, and an unreadable guide followed by a readable one should give one BlueCloudsFlowTask. The class comment also has to state both rules, since it currently says that each popup is put on the queue.

@@ -13,12 +13,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import service.ServiceLocator
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The home popups' manager (registered in Darts; the host asks it when its home shows): fetches the
  * signed-in user's home popups and puts each on the host's popup queue (TaskQueue) as its task, in the
  * server's order: the sign-in page (SignPopupTask), the blue-clouds guide (BlueCloudsFlowTask, its
- * content JSON) or an operations popup (ActivityPopupTask). Also keeps whether the user has entered a
+ * content JSON) or an operations popup (ActivityPopupTask). Only the newest request's reply is queued,
+ * and from it the sign-in page and the guide at most once. Also keeps whether the user has entered a
  * room in this run: activity popups flagged roomSwitch == 1 are not shown once a room was entered.
  */
 class HsapPopupManager {
@@ -36,20 +38,42 @@
         var haveEnterRoom = false
     }
 
-    fun requestHomePopups(): Disposable =
-        SmartFlyper.getInstance().create(IHomePageApi::class.java).getHomePopups()
+    /** Number of the newest home popups request. */
+    private val latestRequest = AtomicInteger()
+
+    /** Fetches and queues the home popups; replies to requests made before this one are dropped. */
+    fun requestHomePopups(): Disposable {
+        val request = latestRequest.incrementAndGet()
+        return SmartFlyper.getInstance().create(IHomePageApi::class.java).getHomePopups()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.info(TAG, "home popups: result ${it.result}, ${it.data?.size}")
-                if (it.result == 0) enqueuePopups(it.data.orEmpty())
+                if (request != latestRequest.get()) {
+                    Logger.info(TAG, "home popups: request $request is outdated, reply dropped")
+                } else if (it.result == 0) {
+                    enqueuePopups(it.data.orEmpty())
+                }
             }, {
                 Logger.error(TAG, "home popups error: $it")
             })
+    }
 
+    /**
+     * Queues the popups in the given order. The sign-in page and the blue-clouds guide are single
+     * pages: of several usable entries for one of them only the first is queued.
+     */
     fun enqueuePopups(popups: List<HomePopupBean>) {
         val queue = ServiceLocator.get(TaskQueue::class.java) ?: return
-        popups.forEach { bean -> createTask(bean)?.let { queue.enqueue(it, false, 0) } }
+        val queuedPages = mutableSetOf<Class<out BaseFlowTask>>()
+        popups.forEach { bean ->
+            val task = createTask(bean) ?: return@forEach
+            if (task !is ActivityPopupTask && !queuedPages.add(task.javaClass)) {
+                Logger.info(TAG, "home popups: repeated popup of type ${bean.type} dropped")
+                return@forEach
+            }
+            queue.enqueue(task, false, 0)
+        }
     }
 
     private fun createTask(bean: HomePopupBean): BaseFlowTask? = when (bean.type) {
